The score snapshot only hands back raw values, so every screen has to interpret them itself. The new-coupon marker is text that callers must compare against "1". The work-coin count is text that has to be parsed before any sum. The will-expire coupon and rail-card counts are never reconciled with their totals, so they can be negative or larger than the total. I want the snapshot to answer these questions itself, consistently and safely. The existing getters and the JSON mapping must keep working exactly as they do now.

The class is a plain holder. Every field gets a getter and a setter, and nothing interprets anything. That suits deserialisation: the mine screen fills it with GsonUtils.fromJson, and Gson writes the private fields directly. But it pushes every judgement about the data onto whoever reads it. Three of the fields carry a meaning their type does not express, and the class's own comments already point that out.

IsHaveNew is a String, unlike the two boolean flags. Today the mine screen decides whether to show the coupon red dot with "1".equals(scoreInfo.getIsHaveNew()). Any second place that wants the same answer has to know that the magic text is "1". It also has to remember to put the literal first so that a null field does not throw. That knowledge belongs with the field. I will add hasNewCoupon, which does exactly that comparison against a private constant holding "1". It is deliberately the same exact, case-sensitive, untrimmed comparison the caller makes now, so moving a caller over later cannot change when the red dot appears. I am not tempted to trim or to accept "true" as well. That would silently widen what the server's value means, and I have no basis for it.

WorkCoinCount is text while every other count is an int. Its comment says it must be parsed before any arithmetic. Right now nothing does that parsing. The mine screen passes the raw text to NumberUtils.format, which probably copes with it, but a sum or comparison needs a number. I will add getWorkCoinValue, which returns a double. I choose double rather than int because the name says "count" but the type is free text. If the value ever arrives as something like "12.50", an integer parse would throw, while a decimal parse keeps the value. The method returns zero for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns zero for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and those are never meaningful coin totals. Negative numbers pass through unchanged, since a negative balance is a fact about the account that the caller may want to see.

The third gap is the expiring counts. The comment on getWillExpiredCoupon says plainly that nothing checks that the will-expire counts stay within their totals. WillExpiredCoupon can be 5 while TotalCoupon is 3, and either can be negative, because Gson will write whatever the JSON holds. A screen that shows "x coupons about to expire" or subtracts to find the coupons still safe gets nonsense in those cases.

I considered fixing this inside the setters, by clamping on the way in. That is the approach the code itself most obviously suggests. It does not work here for two reasons. First, Gson does not call setters, so a clamp there would only apply to hand-built objects and would give two different behaviours for the same data. Second, it would change what getWillExpiredCoupon and getWillExpiredRailcard return, and those are existing names with existing callers. So the stored values and their getters stay exactly as they are. The reconciliation lives in new derived accessors that compute on read.

Those derived accessors are getExpiringCoupon and getExpiringRailcard. Each holds the will-expire count between zero and its total, with a negative total treated as zero. Next to them sit getRemainingCoupon and getRemainingRailcard, which give the total less the reconciled expiring count. A convenience hasExpiringItems answers whether anything at all is about to expire. The arithmetic goes through two small private static helpers: nonNegative, and clampCount, which is Math.min of the two non-negative values. Because the expiring figure can never exceed the non-negative total, the remaining figure can never drop below zero. So no second clamp is needed in getRemainingCoupon.

Take TotalCoupon 3 and WillExpiredCoupon 5. Today getWillExpiredCoupon returns 5, and a caller computing 3 minus 5 gets -2. With the new lines getWillExpiredCoupon still returns 5, getExpiringCoupon returns 3, getRemainingCoupon returns 0, and hasExpiringItems is true. For a second case take TotalRailcard -2 and WillExpiredRailcard 1. The total counts as zero, so getExpiringRailcard is min(1, 0), which is 0, and getRemainingRailcard is 0 minus 0, which is 0. The negative total does not leak into either result.

For the work coins, a WorkCoinCount of " 12.50 " currently comes back from getWorkCoinCount as that exact text, and it still will. getWorkCoinValue gives 12.5. A value of "abc" or null gives 0 from getWorkCoinValue, and getWorkCoinCount still returns "abc" or null as before. Text with a thousands separator such as "1,234" is not a valid double, so it also yields 0. I will state that in the method's comment rather than guess at locale rules.

The new private constant and helpers are static. Gson skips static fields by default, and Java serialisation does not write them either, so the JSON mapping and the serialised field set stay the same. I am adding no instance fields at all, so nothing that fromJson fills or that a Bundle carries changes shape.

Naming needs a moment's care because of the bean conventions the file already documents. getExpiringCoupon, getExpiringRailcard, getRemainingCoupon, getRemainingRailcard and getWorkCoinValue will appear as read-only properties to any getter-based tool. That is harmless, since they have no setters and Gson reads fields, not getters. hasNewCoupon and hasExpiringItems use the has prefix, so they do not become bean properties at all. None of the existing method names change, and none of their return values change.

Several comments become false or incomplete and need mending. The class header says values are read back "with no logic between them", which will no longer be true once derived accessors exist. I will reword it to say that the plain getters return stored values unchanged and that a few derived accessors interpret the data. The IsHaveNew comment says callers compare text rather than test a boolean, which stops being the only option. The will-expire comment says nothing checks the counts, and it should now say that the plain getters are unchecked and point to the reconciled ones. The WorkCoinCount comment should point to the parsed accessor.

The changes touch six places: the header comment, the IsHaveNew getter, the railcard total getter where the remaining accessors go, the will-expire getters where the expiring accessors and hasExpiringItems go, the work-coin getter, and the end of the field list where the constant and helpers live. The existing calls on the mine screen keep compiling and return exactly what they return today. Moving them over to hasNewCoupon is a separate, optional step.

A test should pin down a few things. hasNewCoupon must be true only for exactly "1", and false for null, "", " 1" and "0". getWorkCoinValue must return 12.5 for " 12.50 ", 0 for null, blank, "abc", "NaN" and "Infinity", and -3 for "-3". For the counts, the test should cover TotalCoupon 3 with WillExpiredCoupon 5, a negative will-expire count, and a negative total. In every case it should check that the expiring count lies in the range zero to total and that expiring plus remaining equals the non-negative total. It should also assert that getWillExpiredCoupon and getWillExpiredRailcard still echo the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a user's points, coupon, rail card and work-coin counts plus several link strings,
- * filled through setters and read back through getters with no logic between them. Numeric fields
- * start at zero, flags at false and strings at null until set.
+ * filled through setters or straight into the fields. The plain getters return the stored values
+ * unchanged; a few derived accessors interpret the text fields and reconcile the expiring counts
+ * with their totals without altering what is stored. Numeric fields start at zero, flags at false
+ * and strings at null until set.
  */
 package com.jaldavan.entity;
 
@@ -21,13 +23,21 @@
 	}
 
 	/**
-	 * IsHaveNew is a string, unlike the two boolean flags, so callers compare text rather than
-	 * test a boolean.
+	 * IsHaveNew is a string, unlike the two boolean flags, and is returned exactly as stored.
+	 * hasNewCoupon reads the same text as a flag.
 	 */
 	public String getIsHaveNew() {
 		return IsHaveNew;
 	}
 
+	/**
+	 * True only when IsHaveNew holds exactly the text "1", the value that marks new coupons;
+	 * null, empty or any other text, including surrounding spaces, counts as false.
+	 */
+	public boolean hasNewCoupon() {
+		return NEW_COUPON_FLAG.equals(IsHaveNew);
+	}
+
 	public String getMyCouponURL() {
 		return MyCouponURL;
 	}
@@ -40,6 +50,21 @@
 		return TotalRailcard;
 	}
 
+	/**
+	 * Coupons that are not about to expire: TotalCoupon, taken as zero when negative, less
+	 * getExpiringCoupon. Never below zero and never above the non-negative total.
+	 */
+	public int getRemainingCoupon() {
+		return nonNegative(TotalCoupon) - getExpiringCoupon();
+	}
+
+	/**
+	 * Rail cards that are not about to expire, computed the same way as getRemainingCoupon.
+	 */
+	public int getRemainingRailcard() {
+		return nonNegative(TotalRailcard) - getExpiringRailcard();
+	}
+
 	public int getTotalScore() {
 		return TotalScore;
 	}
@@ -52,7 +77,8 @@
 	}
 
 	/**
-	 * Nothing checks that the will-expire counts stay within their totals.
+	 * The will-expire getters return the stored counts unchecked, so they may be negative or
+	 * exceed their totals. getExpiringCoupon and getExpiringRailcard give the reconciled counts.
 	 */
 	public int getWillExpiredCoupon() {
 		return WillExpiredCoupon;
@@ -63,11 +89,55 @@
 	}
 
 	/**
-	 * WorkCoinCount is text while the other counts are ints, so it must be parsed before any
-	 * arithmetic.
+	 * WillExpiredCoupon held within zero and TotalCoupon, where a negative total counts as zero.
+	 */
+	public int getExpiringCoupon() {
+		return clampCount(WillExpiredCoupon, TotalCoupon);
+	}
+
+	/**
+	 * WillExpiredRailcard held within zero and TotalRailcard, where a negative total counts as
+	 * zero.
+	 */
+	public int getExpiringRailcard() {
+		return clampCount(WillExpiredRailcard, TotalRailcard);
+	}
+
+	/**
+	 * True when at least one coupon or rail card is about to expire once the will-expire counts
+	 * are reconciled with their totals.
+	 */
+	public boolean hasExpiringItems() {
+		return getExpiringCoupon() > 0 || getExpiringRailcard() > 0;
+	}
+
+	/**
+	 * WorkCoinCount is text while the other counts are ints and is returned exactly as stored.
+	 * getWorkCoinValue gives the parsed number for arithmetic.
 	 */
 	public String getWorkCoinCount() {
 		return WorkCoinCount;
+	}
+
+	/**
+	 * WorkCoinCount parsed as a decimal number after trimming surrounding spaces. Null, empty or
+	 * unparsable text (including text with grouping separators), and values that are not finite,
+	 * give zero. Negative values are returned as they are.
+	 */
+	public double getWorkCoinValue() {
+		if (WorkCoinCount == null) {
+			return 0;
+		}
+		String text = WorkCoinCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -154,4 +224,18 @@
 	private boolean IsHaveWorkCoin;
 	private boolean IsInBlackList;
 
+	/** Text of IsHaveNew that marks new coupons. */
+	private static final String NEW_COUPON_FLAG = "1";
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Holds count within zero and total, treating a negative total as zero.
+	 */
+	private static int clampCount(int count, int total) {
+		return Math.min(nonNegative(count), nonNegative(total));
+	}
+
 }
